The shared helpers for the job tests lose information when something goes wrong. `assertShows` and `assertHides` stop at the first offending text, so a test has to be rerun to learn about the others, and a wrong screen at the passport step of `signIn` is reported without what is on it. `exitStatusOf` answers null when the app does exit but the trap is caught on the way. A failing `app.stop()` leaves Koin running for the next test.

Failures should name every offending text and the screen, the first attempted exit should always be reported, and Koin should always be stopped.

These helpers are what every job test reads its failures through, so whatever they drop is dropped for all of them. I see four places where that happens. They are small and independent, but the result is the same each time: the test fails with too little information, fails in the wrong place, or gets a wrong answer without failing.

The first is the pair of screen assertions. Both run `assertTrue` inside `forEach`, and `assertTrue` throws, so the loop ends at the first text that breaks the expectation. Tests do pass several texts at once, for example "Toulouse", "France", "All aircraft types" and "Hamburg". If only "France" is displayed, today's message starts with "'Toulouse' is not on screen:" and says nothing about the other two. I want to filter the offending texts first and assert once that the resulting list is empty. The same call then starts with "'Toulouse', 'All aircraft types', 'Hamburg' not on screen:" followed by `app.describe()`. Whether the call passes or fails does not change, and a call where every text is fine still passes. Only the wording changes, and `app.describe()` is now evaluated once per call instead of once per text.

I keep `app.texts()` inside the filter rather than taking one snapshot up front. That is how often it is asked today, and if asking also lets the app settle, which I would have to check, a single snapshot could make a passing test fail.

The second is the check in `signIn` that `login_button` leads to `PassportActivity`. It compares two names with no message, so a failure gives the expected and actual destination but not the content of the screen, such as an error text that would explain it. The other assertions here already append `app.describe()`, so I do the same. I considered wrapping each stage of the sign-in in a named step that rethrows with context, but the `waitUntil` calls already carry a description of what they wait for, and wrapping would change the type of every exception that leaves `signIn`.

The third is `exitStatusOf`, and it matters most because it can be wrong without failing. The security manager throws `ExitTrapped`, and the status is only recovered if that exception reaches the `catch` here, directly or as a cause. `ExitTrapped` is a `SecurityException`, so any `catch (e: Exception)` around the app's exit swallows it. If the app calls `exitProcess(1)` under such a handler, the block completes normally and the function returns null, which its own comment defines as no exit. A trap thrown on another thread is lost in the same way, because it never propagates into the block.

The cure is to record the trap at the moment `checkExit` is called and to read the status from that record. With the same input the function then returns 1. I use an `AtomicReference` because the exit may come from another thread, and `compareAndSet(null, trap)` so that the first exit wins: in a real process the first one ends everything, and a later exit only happens because the trap kept the app alive. That does alter one result. If `exitProcess(0)` is swallowed and `exitProcess(1)` then propagates, today's answer is 1 and the new one is 0. An exit on another thread after the block has returned is still missed, and waiting for it belongs in the block.

A failure of the block that was not caused by the trap must still be thrown, as it is now. It would be tempting to return the recorded status there too, but that would hide a genuine assertion error behind an exit. I rethrow the original exception unchanged and attach the recorded trap as suppressed, since a swallowed exit is often the reason something later timed out. For that to be readable `ExitTrapped` needs a message, because it has none today, so it now states the status.

The fourth is `stopApp`. It calls `app.stop()` and then `stopKoin()`, so an exception from the first skips the second. Koin's context is global, and the next test in the same process would probably fail on starting it again, far from the real fault. A `try` with `finally` keeps the original exception and still stops Koin.

A test should pin down the quiet cases: an exit swallowed by a handler inside the block yields its status, two exits yield the first, a block without an exit yields null, and an unrelated failure comes out as the same exception. For the assertions, it is enough to check that a call with two absent texts names both in its message.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base of the job tests: the app as Robolectric creates it from the manifest, with the host of
@@ -23,18 +24,23 @@
 
     @After
     fun stopApp() {
-        app.stop()
-        stopKoin()
+        try {
+            app.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
 
-    fun assertShows(vararg texts: String) = texts.forEach {
-        assertTrue("'$it' is not on screen: ${app.describe()}", it in app.texts())
+    fun assertShows(vararg texts: String) {
+        val missing = texts.filter { it !in app.texts() }.joinToString { "'$it'" }
+        assertTrue("$missing not on screen: ${app.describe()}", missing.isEmpty())
     }
 
-    fun assertHides(vararg texts: String) = texts.forEach {
-        assertTrue("'$it' is on screen: ${app.describe()}", it !in app.texts())
+    fun assertHides(vararg texts: String) {
+        val shown = texts.filter { it in app.texts() }.joinToString { "'$it'" }
+        assertTrue("$shown on screen: ${app.describe()}", shown.isEmpty())
     }
 
     /** From a fresh install to the privacy notice, through the passport's first use and PIN. */
@@ -43,7 +49,7 @@
         app.tap("Skip")
         app.tap("login")
         app.tap("login_button")
-        assertEquals("PassportActivity", app.destination())
+        assertEquals("Not the passport: ${app.describe()}", "PassportActivity", app.destination())
         app.tap("btnNextStep")
         app.tap("btnGetStarted")
         app.type("inputEmail", SignInUser.email)
@@ -60,21 +66,33 @@
         app.waitUntil("the aircraft list") { "501" in app.texts() }
     }
 
-    private class ExitTrapped(val status: Int) : SecurityException()
+    private class ExitTrapped(val status: Int) : SecurityException("exitProcess($status) trapped")
 
-    /** Runs the block, trapping the app's exitProcess; returns the exit status, or null if none. */
+    /**
+     * Runs the block, trapping the app's exitProcess; returns the status of the first exit, or null
+     * if none. An exit counts even if its trap is caught on the way or thrown on another thread.
+     */
     fun exitStatusOf(block: () -> Unit): Int? {
+        val trapped = AtomicReference<ExitTrapped?>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) = throw ExitTrapped(status)
+            override fun checkExit(status: Int) {
+                val trap = ExitTrapped(status)
+                trapped.compareAndSet(null, trap)
+                throw trap
+            }
         })
-        return try {
+        try {
             block()
-            null
         } catch (e: Throwable) {
-            (generateSequence(e) { it.cause }.firstOrNull { it is ExitTrapped } as ExitTrapped? ?: throw e).status
+            // A failure that the trap did not cause is the test's own, whatever was trapped before.
+            if (generateSequence(e) { it.cause }.none { it is ExitTrapped }) {
+                trapped.get()?.let { e.addSuppressed(it) }
+                throw e
+            }
         } finally {
             System.setSecurityManager(null)
         }
+        return trapped.get()?.status
     }
 }
